Co-watch search handles the in-memory movies, channels, videos and courses poorly. A query of several words only matches when the whole text appears in one field, so combining a title word with a category finds nothing. Matches come out in catalog order, so an exact title can be cut off by the per-catalog limit. Items that earlier sources already returned also use up that limit. Local matches should accept query words in any order across title and category or channel name, appear best first, and spend the limits only on new results. Blank queries keep catalog order.

The four in-memory catalogs all follow the same pattern. Each filters its list with `contains(cleanQ, ignoreCase = true)` on a title and on one second field, then applies `take` with a fixed number, then passes the survivors to `pushCandidate`. The second field is the category for movies, channels and courses, and `channelName` for videos. The limits are 20 movies, 25 channels, 20 videos and 15 courses. Three separate weaknesses come out of that pattern, and all of them make a useful local item go missing or appear too late.

The first weakness is the phrase match. `cleanQ` is compared as one string, so every word has to appear in the same order inside a single field. Take a movie titled "Space Station" with the category "Documentary" and the query "documentary space". The title does not contain that phrase and neither does the category, so the movie is left out, although both words describe it. The query "station space" fails in the same way against the title alone.

The second weakness is order. `filter` keeps the catalog order and `take` cuts from the front. With the query "mars" and a catalog listing "Life on Mars", "Marshland" and "Mars" in that order, the exact title comes last of the three. In a larger catalog with 20 earlier matches, the exact title is never offered at all.

The third weakness is where the limit sits. `take(20)` runs before `pushCandidate`, and `pushCandidate` drops any candidate whose type and id are already in `seen`. If the first 20 matching movies were all found by earlier steps, the movie step adds nothing, even when a 21st match is new. The existing comment in the movie step describes exactly this behaviour, so it is known but not useful to the person searching.

I want one place that holds the matching rules, because the four steps differ only in the list, the limit, the two fields and the candidate they build. A local function `pushLocalMatches` can take those as parameters. It has to sit inside `searchCoWatchMediaResults`, next to `pushCandidate`, because it needs the split query, and keeping it there avoids passing that query on every call. The pure part, which decides how well one item fits, can be a private top-level function with no access to the merged list.

For the limit, the simplest signal is the one `pushCandidate` already computes. Its condition is true exactly when the candidate goes into `merged`. If it returns that value, the loop can count accepted candidates and stop at the limit. The alternative is to check `seen` before building a candidate, but that would repeat the key format and the blank checks in a second place. Calls that ignore the returned Boolean keep working as they do today.

For matching, I split the query on whitespace and require every word to occur in the title or in the second field. Requiring only some of the words would find more, but a common word such as "the" would then pull in a large part of the catalog. Requiring all of them also guarantees that nothing matched today is lost as a match: if a field contains the whole query, it contains each piece of it. An item can still fall past the limit when better matches precede it, which is the purpose of ranking.

The ranking needs only a few levels. An exact title comes first, then a title that starts with the query, then a title that contains the query as a phrase, then a title that contains all the words in any order, and last an item that needs its second field. I considered a numeric score with weights per word, but such weights are hard to justify and hard to test. Five ordered levels can be explained in a sentence each, and `sortedBy` is stable, so items on the same level stay in catalog order.

With the new rules, the query "mars" gives "Mars", then "Marshland", then "Life on Mars", because their levels are 0, 1 and 2. The query "documentary space" now finds "Space Station" on the last level, since "documentary" is only in the category. In the case with 20 movies already present, the loop skips those rejected candidates without counting them and carries on until 20 new movies are in or the matches run out.

A blank query needs care, because today it matches every item. Splitting a blank text and discarding blank pieces leaves no words, and the rank function returns the top level whenever the list of words is empty. Every item then ties, so the stable sort leaves the catalog order alone. The limits still apply, although items already present no longer use them up here either.

I rank only within each catalog and do not sort the merged list as a whole. The sources run in a fixed order, and the first one to produce a type and id wins. A global sort would move entries of other sources around and blur that rule, and backend results probably arrive in an order of their own that is worth keeping. Movies, channels, videos and courses therefore keep their positions relative to one another, and the numeric limits keep their values.

The video step has one detail to preserve. It joins the search results with the home videos and applies `distinctBy` on the id, so the search-result copy is the one that remains. I rank that combined list and not the two lists separately, which means a home video with a better title can come ahead of a weaker search result. Between equally good matches, search results still come first.

The cost stays modest. The present code already walks each whole list in `filter`, and the new code walks it once as well, with a few more string checks per item and a sort of the matches. Candidates are built only while the loop runs, so it stops as soon as the limit is reached. The comments that describe the old limit behaviour have to change too, and the description of the function should state the matching rule, since callers notice the new order.

Tests should pin down each weakness separately: words in reverse order, words split between title and category, and a missing word that still excludes the item. One should check the order for "mars" as above, and one should check that items on the same level keep catalog order. Another should fill the list with items already found and confirm that new matches beyond the twentieth appear, while never more than 20 new movies are added. A last one should confirm that a blank query returns items in catalog order.

@@ -4,13 +4,19 @@
  * the view model's in-memory movies, channels, videos and courses. Every source feeds the local
  * pushCandidate, which shares the merged list and the seen set, so the first source to produce a
  * given type and id wins and later copies are dropped. filterKey decides which sources run, except
- * the backend search, which runs for every filter and is scoped by apiScope.
+ * the backend search, which runs for every filter and is scoped by apiScope. The in-memory catalogs
+ * share one matching rule: every query word must occur in an item, better title matches come first,
+ * and each catalog's limit counts only the entries it really adds to the list.
  */
 package com.example.data
 
 /**
  * The filterKey values tested here are ALL, YOUTUBE, MOVIES, CHANNELS and COURSES; any other value
  * leaves only the backend search active.
+ *
+ * The words of cleanQ may appear in any order in an in-memory item, spread over its title and its
+ * category or channel name. Ranking happens inside each catalog; the order of the sources in the
+ * returned list is fixed. A blank cleanQ matches every in-memory item and keeps catalog order.
  */
 suspend fun searchCoWatchMediaResults(
     cleanQ: String,
@@ -20,15 +26,46 @@
 ): List<CoWatchSearchCandidate> {
     val merged = mutableListOf<CoWatchSearchCandidate>()
     val seen = mutableSetOf<String>()
-
-    fun pushCandidate(c: CoWatchSearchCandidate) {
+    // Both forms of the query are used by the in-memory catalogs only; the remote searches receive
+    // cleanQ as it is.
+    val localPhrase = cleanQ.trim()
+    val localTerms = coWatchQueryTerms(cleanQ)
+
+    // Returns true only when the candidate was added to the merged list.
+    fun pushCandidate(c: CoWatchSearchCandidate): Boolean {
         // The key joins type and id, so the same id under MOVIE and SERIES counts as two separate
         // entries.
         val key = "${c.mediaType}::${c.mediaId}"
         // seen.add is evaluated last, so a candidate rejected for a blank id or title never
         // reserves its key; on a repeated key it returns false and the later copy is dropped.
-        if (c.mediaId.isNotBlank() && c.title.isNotBlank() && seen.add(key)) {
+        val accepted = c.mediaId.isNotBlank() && c.title.isNotBlank() && seen.add(key)
+        if (accepted) {
             merged.add(c)
+        }
+        return accepted
+    }
+
+    // Offers the matching items of one in-memory catalog from best to weakest and stops after
+    // limit additions. push reports whether the item was added, so a copy of an earlier result
+    // does not use up a slot.
+    fun <T> pushLocalMatches(
+        items: Iterable<T>,
+        limit: Int,
+        titleOf: (T) -> String,
+        detailOf: (T) -> String,
+        push: (T) -> Boolean
+    ) {
+        // sortedBy is stable, so items of equal rank stay in catalog order.
+        val ranked = items
+            .mapNotNull { item ->
+                coWatchMatchRank(localPhrase, localTerms, titleOf(item), detailOf(item))
+                    ?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+        var added = 0
+        for ((item, _) in ranked) {
+            if (added >= limit) break
+            if (push(item)) added++
         }
     }
 
@@ -149,12 +186,14 @@
 
     // 3. Match local catalog items (Movies/Series)
     if (filterKey == "ALL" || filterKey == "MOVIES") {
-        // A blank query matches every movie; take(20) applies before deduplication, so movies
-        // already added by earlier steps still use up slots, and stream URLs under
-        // /api/external/downloads are blanked.
-        model._moviesList.value.filter { movie ->
-            cleanQ.isBlank() || movie.title.contains(cleanQ, ignoreCase = true) || movie.category.contains(cleanQ, ignoreCase = true)
-        }.take(20).forEach { movie ->
+        // A blank query matches every movie; up to 20 movies that earlier steps did not already
+        // add are taken, and stream URLs under /api/external/downloads are blanked.
+        pushLocalMatches(
+            items = model._moviesList.value,
+            limit = 20,
+            titleOf = { it.title },
+            detailOf = { it.category }
+        ) { movie ->
             pushCandidate(
                 CoWatchSearchCandidate(
                     mediaId = movie.id,
@@ -172,10 +211,13 @@
 
     // 4. Match Live TV Channels
     if (filterKey == "ALL" || filterKey == "CHANNELS") {
-        // At most 25 channels, with a blank query matching all of them.
-        model._channelsList.value.filter { ch ->
-            cleanQ.isBlank() || ch.name.contains(cleanQ, ignoreCase = true) || ch.category.contains(cleanQ, ignoreCase = true)
-        }.take(25).forEach { ch ->
+        // At most 25 new channels, with a blank query matching all of them.
+        pushLocalMatches(
+            items = model._channelsList.value,
+            limit = 25,
+            titleOf = { it.name },
+            detailOf = { it.category }
+        ) { ch ->
             pushCandidate(
                 CoWatchSearchCandidate(
                     mediaId = ch.id,
@@ -196,9 +238,13 @@
         // Search results come before home videos, so distinctBy keeps the search-result copy when
         // both share an id; a blank videoUrl is replaced by a watch URL built from the id.
         val combined = (model._youtubeSearchResults.value + model._youtubeHomeVideos.value).distinctBy { it.id }
-        combined.filter { vid ->
-            cleanQ.isBlank() || vid.title.contains(cleanQ, ignoreCase = true) || vid.channelName.contains(cleanQ, ignoreCase = true)
-        }.take(20).forEach { vid ->
+        // Ranking runs over the combined list, so search results lead only among equal matches.
+        pushLocalMatches(
+            items = combined,
+            limit = 20,
+            titleOf = { it.title },
+            detailOf = { it.channelName }
+        ) { vid ->
             pushCandidate(
                 CoWatchSearchCandidate(
                     mediaId = vid.id,
@@ -216,10 +262,13 @@
 
     // 6. Match EduCourses
     if (filterKey == "ALL" || filterKey == "COURSES") {
-        // At most 15 courses; they carry no poster or stream URL.
-        model._eduCourses.value.filter { crs ->
-            cleanQ.isBlank() || crs.title.contains(cleanQ, ignoreCase = true) || crs.category.contains(cleanQ, ignoreCase = true)
-        }.take(15).forEach { crs ->
+        // At most 15 new courses; they carry no poster or stream URL.
+        pushLocalMatches(
+            items = model._eduCourses.value,
+            limit = 15,
+            titleOf = { it.title },
+            detailOf = { it.category }
+        ) { crs ->
             pushCandidate(
                 CoWatchSearchCandidate(
                     mediaId = crs.id,
@@ -238,3 +287,37 @@
     // toList returns a new list, so the caller cannot modify the merged buffer.
     return merged.toList()
 }
+
+// Match ranks for in-memory items; a lower value is a better match.
+private const val RANK_TITLE_EXACT = 0
+private const val RANK_TITLE_PREFIX = 1
+private const val RANK_TITLE_PHRASE = 2
+private const val RANK_TITLE_WORDS = 3
+private const val RANK_WITH_DETAIL = 4
+
+private val QUERY_WHITESPACE = Regex("\\s+")
+
+/** Splits a query into its distinct words; a blank query gives an empty list. */
+private fun coWatchQueryTerms(query: String): List<String> =
+    query.split(QUERY_WHITESPACE).filter { it.isNotBlank() }.distinct()
+
+/**
+ * Rates how well an in-memory item fits the query, or returns null when at least one word occurs in
+ * neither title nor detail. Case is ignored throughout.
+ */
+private fun coWatchMatchRank(
+    phrase: String,
+    terms: List<String>,
+    title: String,
+    detail: String
+): Int? = when {
+    // Without any words every item ties, which leaves the catalog order untouched.
+    terms.isEmpty() -> RANK_TITLE_EXACT
+    title.trim().equals(phrase, ignoreCase = true) -> RANK_TITLE_EXACT
+    title.startsWith(phrase, ignoreCase = true) -> RANK_TITLE_PREFIX
+    title.contains(phrase, ignoreCase = true) -> RANK_TITLE_PHRASE
+    terms.all { title.contains(it, ignoreCase = true) } -> RANK_TITLE_WORDS
+    // Example: "documentary space" finds the title "Space Station" in the category "Documentary".
+    terms.all { title.contains(it, ignoreCase = true) || detail.contains(it, ignoreCase = true) } -> RANK_WITH_DETAIL
+    else -> null
+}
